The code that creates row views in this adapter is hard to read and easy to break. Every row kind nests its child lookups several levels deep and keeps a separate id variable in step by hand, purely so the missing-view error can name the right view. The item count also repeats the same answer once per kind. Please rewrite this so each row kind reads as a flat list of the views it needs, and a missing view can never be reported under the wrong name. Layouts, bindings, lookup order, exception type, message text and counts must stay as they are.

The heart of the problem is the shape that all five creation branches share. Each one inflates a layout, then finds a child, checks it for null, goes one level deeper, finds the next child, and so on until the binding can be built. When any check fails, control falls out of all the nested blocks to a throw at the bottom of the branch, which by then has no direct knowledge of which lookup came back empty.

To make up for that, each branch carries an int, i2 through i6, which is assigned the id of the view about to be looked up. The id therefore appears twice per child, once in the assignment and once in the findChildViewById call, and nothing but care keeps the two equal. They do agree today in every branch, so the error is currently right. The weakness is that the error is only right by discipline.

A concrete slip shows the risk. In the previous-message branch, suppose someone adds or reorders a lookup and leaves out the line that sets i4 to R.id.tvVerse. The code still compiles and still works with a complete layout. If tvVerse is then missing from the layout, i4 still holds R.id.tvDateTime and the exception blames the date view, which is present. That is a misleading message at exactly the moment when it is the only clue.

The cure is to let one piece of code hold the id for both purposes. I want a small private static method that takes the inflated root and an id, does the lookup, and either returns the child or throws with the name of that same id. I call it findRequiredView. There is then one id per child, and no way to look up one view and report another.

With that in place the null checks leave the branches, and so does the nesting. Each branch becomes one line per required child, plus the root cast and the binding. The previous-message and quote branches gain the most, since each goes five levels deep for five children. Someone comparing a branch with its layout file can read the required ids straight down.

I consider generated binding classes as an alternative, since ViewBindings is the library's own lookup helper. But the branches hand their views to shared binding types such as ItemVerseBinding and BottomSheetBinding, with a trailing number that differs per kind, and the holders are built from those. Swapping them out reaches into other classes and the binding code, which is far more than the problem calls for. Keeping the constructor calls exactly as they stand is the safer way.

I also think about making the method generic so the casts disappear. The file casts every lookup explicitly, and a plain View return keeps that style and keeps the expected type written next to each id. If a layout ever declares a view with the wrong type, the cast still fails in the branch itself with a ClassCastException, before the next lookup, just as happens now.

Order matters for the promise that nothing changes. Today the first absent child in lookup order decides the message. With sequential calls the first absent child throws at once, so later ones are never reached, and the result is the same provided I keep the ids in their present order. I also keep the root casts where they are: after the lookups in four kinds, and before them for verse rows, where the root serves as both root and container.

Take a quote history layout that lacks tvTitle. Under the present lines cvContent, ivShare and tvDateTime are found, i5 becomes R.id.tvTitle, the lookup yields null, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first three calls return, the fourth finds null and throws a NullPointerException with the same prefix and the same resource name. The only difference is one more frame on top of the stack trace.

Take the same layout with everything present. Both forms build a BottomSheetBinding from the LinearLayout root, the content area, the share icon, the date, the title and the verse, with 4 as the last argument. I keep the comments on which view lands in which slot, because that mapping is what the binding side relies on and it is not obvious from the argument order alone.

One Java detail needs care. Locals declared directly under a case label share the scope of the whole switch, whereas the nested ones are confined to their if blocks. Once the lookups move up to case level, every name has to be unique across all five branches. The existing numbering already gives that, from textView and textView3 up to textView14, along with constraintLayout through constraintLayout5, so I keep the names instead of tidying them and risking a clash.

getItemCount suffers from the same habit of spelling out each kind even where the kinds do not differ. All five arms return items.size(), so a list of three elements gives 3 whatever viewType is, and a null list throws in every arm. A single return gives both results. It still reads the field on each call, which matters because callers assign items after construction or append to it later, so storing the size anywhere would be wrong.

Nothing outside has to follow. The constructors and the public fields that other screens and listeners use are untouched, and the new method is private. It needs no import either, since the branches already use View and ViewBindings. The header comment and the one above onCreateViewHolder stay true, but I point them at the shared lookup so a person adding a kind knows to use it.

A test should pin the parts that could drift. For each kind, creating a holder from the real layout should succeed and give the matching holder class. For the lookup itself, a root without a given child should raise a NullPointerException whose message ends in that child's resource name, and a root lacking two children should name the one asked for first. A count check over every viewType with the same list, before and after appending an element, covers the rest.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter serves one of five row kinds, picked once by viewType: chat topic cards
  * (0), verse text rows (1), previous daily messages (2), quote history rows (3), and church
  * schedule rows (any other value, 4 from the schedule constructor). onCreateViewHolder inflates
- * the layout for that kind and builds its binding by looking up each required child view by id.
+ * the layout for that kind and builds its binding by looking up each required child view by id;
+ * findRequiredView does each lookup and names the child if the layout lacks it.
  * onBindViewHolder casts the holder and the element at the position to the matching types and
  * fills the views. items is an untyped list whose elements must match viewType, and payload
  * carries a kind-specific extra. Row click listeners get the adapter itself and the position.
@@ -123,18 +124,7 @@
      */
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -266,8 +256,20 @@
     }
 
     /**
-     * Each branch inflates one layout, finds its required children in turn, and throws if any is
-     * absent.
+     * Looks up a child that a row layout must contain. The same id serves the lookup and the
+     * message, so the exception always names the view that is really missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Each branch inflates one layout and finds its required children in turn through
+     * findRequiredView, which throws at the first one that is absent.
      */
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
@@ -276,130 +278,65 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Chat topic card layout, inflated against the RecyclerView as parent.
                 View inflate = LayoutInflaterUtils.inflate(recyclerView, R.layout.item_chat_suggestion, recyclerView, false);
-                // The id variable is updated before each lookup, so the exception below names the
-                // first missing view. For example, if tvSuggestion is absent, i2 holds
-                // R.id.tvSuggestion when the throw runs.
-                int i2 = R.id.cvSuggestions;
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cvSuggestions);
-                if (materialCardView != null) {
-                    i2 = R.id.tvSuggestion;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggestion);
-                    if (textView != null) {
-                        i2 = R.id.tvSuggestionSubTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggestionSubTitle);
-                        if (textView3 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            // The binding holds the root, the clickable card, and the title and
-                            // subtitle views; bind reads them as primaryView and secondaryView.
-                            return new BindingViewHolder(new ItemVerseBinding(constraintLayout, materialCardView, textView, textView3, 4));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                MaterialCardView materialCardView = (MaterialCardView) findRequiredView(inflate, R.id.cvSuggestions);
+                TextView textView = (TextView) findRequiredView(inflate, R.id.tvSuggestion);
+                TextView textView3 = (TextView) findRequiredView(inflate, R.id.tvSuggestionSubTitle);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                // The binding holds the root, the clickable card, and the title and subtitle
+                // views; bind reads them as primaryView and secondaryView.
+                return new BindingViewHolder(new ItemVerseBinding(constraintLayout, materialCardView, textView, textView3, 4));
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // The root ConstraintLayout is passed as both the root and the container slot of
                 // the binding.
                 View inflate2 = LayoutInflaterUtils.inflate(recyclerView, R.layout.row_home_text_section, recyclerView, false);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
-                int i3 = R.id.tvContent;
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvContent);
-                if (textView4 != null) {
-                    i3 = R.id.tvContentTitle;
-                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvContentTitle);
-                    if (textView5 != null) {
-                        // tvContent becomes primaryView, which the verse branch fills with the
-                        // stripped description.
-                        return new VerseViewHolder(new ItemVerseBinding(constraintLayout2, constraintLayout2, textView4, textView5, 8));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                TextView textView4 = (TextView) findRequiredView(inflate2, R.id.tvContent);
+                TextView textView5 = (TextView) findRequiredView(inflate2, R.id.tvContentTitle);
+                // tvContent becomes primaryView, which the verse branch fills with the stripped
+                // description.
+                return new VerseViewHolder(new ItemVerseBinding(constraintLayout2, constraintLayout2, textView4, textView5, 8));
             case 2:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Inflated with a null parent, so the root's layout params from XML are not
                 // applied until the RecyclerView attaches the view.
                 View inflate3 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_previous_divine_message, null, false);
-                int i4 = R.id.cvContent;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate3, R.id.cvContent);
-                if (constraintLayout3 != null) {
-                    i4 = R.id.ivShare;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate3, R.id.ivShare);
-                    if (imageView != null) {
-                        i4 = R.id.tvDateTime;
-                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.tvDateTime);
-                        if (textView6 != null) {
-                            i4 = R.id.tvVerse;
-                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.tvVerse);
-                            if (textView7 != null) {
-                                i4 = R.id.tvVerseTitle;
-                                TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.tvVerseTitle);
-                                if (textView8 != null) {
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate3;
-                                    // The card area becomes contentView, the share icon iconView,
-                                    // the date titleView, the verse listView and the verse title
-                                    // secondaryView, which is the mapping bind relies on.
-                                    return new PreviousDivineViewHolder(new BottomSheetBinding(constraintLayout4, constraintLayout3, imageView, textView6, textView7, textView8, 3));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4)));
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) findRequiredView(inflate3, R.id.cvContent);
+                ImageView imageView = (ImageView) findRequiredView(inflate3, R.id.ivShare);
+                TextView textView6 = (TextView) findRequiredView(inflate3, R.id.tvDateTime);
+                TextView textView7 = (TextView) findRequiredView(inflate3, R.id.tvVerse);
+                TextView textView8 = (TextView) findRequiredView(inflate3, R.id.tvVerseTitle);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate3;
+                // The card area becomes contentView, the share icon iconView, the date titleView,
+                // the verse listView and the verse title secondaryView, which is the mapping bind
+                // relies on.
+                return new PreviousDivineViewHolder(new BottomSheetBinding(constraintLayout4, constraintLayout3, imageView, textView6, textView7, textView8, 3));
             case 3:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Also inflated without a parent; this layout's root is a LinearLayout and its
                 // content area a RelativeLayout, matching the casts in bind.
                 View inflate4 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_quote_history, null, false);
-                int i5 = R.id.cvContent;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate4, R.id.cvContent);
-                if (relativeLayout != null) {
-                    i5 = R.id.ivShare;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate4, R.id.ivShare);
-                    if (imageView2 != null) {
-                        i5 = R.id.tvDateTime;
-                        TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.tvDateTime);
-                        if (textView9 != null) {
-                            i5 = R.id.tvTitle;
-                            TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.tvTitle);
-                            if (textView10 != null) {
-                                i5 = R.id.tvVerse;
-                                TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.tvVerse);
-                                if (textView11 != null) {
-                                    LinearLayout linearLayout = (LinearLayout) inflate4;
-                                    // The date goes to titleView, tvTitle to secondaryView and
-                                    // tvVerse to listView, so the quote title and message land in
-                                    // the views bind expects.
-                                    return new QuoteHistoryViewHolder(new BottomSheetBinding(linearLayout, relativeLayout, imageView2, textView9, textView10, textView11, 4));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i5)));
+                RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(inflate4, R.id.cvContent);
+                ImageView imageView2 = (ImageView) findRequiredView(inflate4, R.id.ivShare);
+                TextView textView9 = (TextView) findRequiredView(inflate4, R.id.tvDateTime);
+                TextView textView10 = (TextView) findRequiredView(inflate4, R.id.tvTitle);
+                TextView textView11 = (TextView) findRequiredView(inflate4, R.id.tvVerse);
+                LinearLayout linearLayout = (LinearLayout) inflate4;
+                // The date goes to titleView, tvTitle to secondaryView and tvVerse to listView, so
+                // the quote title and message land in the views bind expects.
+                return new QuoteHistoryViewHolder(new BottomSheetBinding(linearLayout, relativeLayout, imageView2, textView9, textView10, textView11, 4));
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Any viewType outside 0 to 3 falls here, so an unexpected kind still inflates the
                 // schedule row.
                 View inflate5 = LayoutInflaterUtils.inflate(recyclerView, R.layout.row_church_schedule, recyclerView, false);
-                int i6 = R.id.tvScheduleDay;
-                TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate5, R.id.tvScheduleDay);
-                if (textView12 != null) {
-                    i6 = R.id.tvScheduleTime;
-                    TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate5, R.id.tvScheduleTime);
-                    if (textView13 != null) {
-                        i6 = R.id.tvScheduleTitle;
-                        TextView textView14 = (TextView) ViewBindings.findChildViewById(inflate5, R.id.tvScheduleTitle);
-                        if (textView14 != null) {
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) inflate5;
-                            // The day, time and title views become dayView, timeView and titleView
-                            // of the binding that the schedule branch fills.
-                            return new ChurchScheduleViewHolder(new SimpleItemBinding(constraintLayout5, textView12, textView13, textView14, 0));
-                        }
-                    }
-                }
-                // Names the first missing schedule view, tracked through i6 as in the other
-                // branches.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i6)));
+                TextView textView12 = (TextView) findRequiredView(inflate5, R.id.tvScheduleDay);
+                TextView textView13 = (TextView) findRequiredView(inflate5, R.id.tvScheduleTime);
+                TextView textView14 = (TextView) findRequiredView(inflate5, R.id.tvScheduleTitle);
+                ConstraintLayout constraintLayout5 = (ConstraintLayout) inflate5;
+                // The day, time and title views become dayView, timeView and titleView of the
+                // binding that the schedule branch fills.
+                return new ChurchScheduleViewHolder(new SimpleItemBinding(constraintLayout5, textView12, textView13, textView14, 0));
         }
     }
 }
